Editing a house record does not treat the data the way adding one does. When the sale reference equals the chosen owner id, adding points it at the record itself, but editing stores the owner id. Editing also replaces the creator, creation time and parent report id with whatever the request holds, even nothing. And adding with both sale reference and owner empty links the record to itself.

Edits should settle the sale reference as adds do, always keep the original creator and creation time, and keep the parent report when the request names none. Two empty values must never produce a link.

Adding and editing a house are meant to be one operation on the same kind of object, and the two methods do share the owner name step almost word for word. They part ways after that. The add method has a second step that looks at saleId and spouseId, and the edit method has no counterpart: it resolves the name and goes straight on to load the stored record.

The second step in the add method matters because of what it writes. When saleId is not null and equals spouseId, saleId is replaced by the new record's own id. So an equal pair is a signal from the client meaning "this very house", not a reference to be stored literally. Since the edit method never interprets that signal, it keeps a spouse id in a field that otherwise holds a house id.

Take an edit of record "h1" with spouseId "s1" and saleId "s1". Under the present lines the name is resolved from "s1", the submitted object is copied over the stored one, and saleId stays "s1". The same choice made while adding would give the record's own id. With the step shared, the edit produces "h1".

The add method has a smaller fault in the same condition. It only rules out null, so two empty strings count as equal. Form fields that are sent but left empty typically bind to an empty string, not null. A record added with an empty owner and an empty sale reference therefore gets saleId set to its own id, say "h2", although nobody chose anything. Requiring a non-blank saleId leaves it as the empty string. If spouseId is blank and saleId is not, they are not equal, or are only blank together, so one check on saleId is enough.

The other half of the problem is the copy. BeanUtils.copyProperties(saveParam, t_old) moves every readable property, nulls included, as the comment beneath it says. Right afterwards the method sets updateBy and updateDate itself, so those two are safe. The creation fields get no such care. If the stored record has createBy "u1" and the request carries no creator, t_old holds null after the copy, and the original date goes the same way.

Those values are set once, by the add method, from the current user and the current time. An edit has no reason to supply them, and a value the client does send is no better than a missing one, because who created a record does not change when somebody corrects it. Whether a null reaches the table depends on how the update statement treats nulls, which I still have to check, but a wrong non-null value would probably be written in any case. Anything that filters by creator or sorts by creation time would then lose or misplace the record.

The parent report id needs a softer rule. A request that names a report must behave as it does today, so I cannot simply exclude basicinfoId from the copy. A request that leaves it blank, however, currently detaches the house from its report on the object being saved. I fill it from the stored record only in that case. Filling it on saveParam, not on t_old after the copy, means that later steps reading the id from the request object, such as the refresh of the report and the audit message, probably get a usable id too.

For the creation fields I use the ignore list that copyProperties accepts. The alternative is to remember both values and set them back after the copy, which works but needs two extra variables and is easy to break when somebody reorders the lines. Skipping all null properties is also tempting, but it would be wrong here: a null in the request can be a deliberate clearing of a field, and today's behaviour for ordinary fields has to stay.

I prefer to give the owner name and the sale rule one private method each and call them from both endpoints, instead of pasting the missing condition into the edit method. The missing condition is precisely the result of two hand-kept copies drifting apart, and the blank-value correction would otherwise have to be made twice. The owner name logic itself is carried over as it is: a blank spouseId keeps the submitted name, and the "@@其他@@" placeholder is replaced by ownerInput or by an empty string.

Order matters in both methods. When adding, the id has to be assigned before the sale rule runs, since the rule copies it, and the present order already guarantees that. When editing, the id comes with the request and is validated first, so the rule can run beside the name step, before the stored record is loaded.

Running it that early also has a useful effect on the comparison. The edit method compares saveParam with t_old and sets isfix to "1" when they differ and isCopy is "1". Suppose the stored saleId is already "h1" and the user saves again with saleId "s1" and spouseId "s1". If saleId takes part in equals, settling it after the comparison would report a difference that does not exist. Settled first, both sides hold "h1". I should say so in a comment, because the order looks arbitrary otherwise.

The creation fields and the parent id are the opposite case: I leave them alone until after the comparison. Filling them into saveParam earlier could change which copied records are marked, depending on what equals covers, and that is not part of this problem. Keeping that work in the copy step means a request missing those values is compared exactly as it is now.

Records already saved with a spouse id in saleId are not repaired in bulk. They are corrected the next time somebody saves them with the same equal pair, and if such a record is a copy, the save may mark it as fixed, which is fair since its content does change. Likewise, creators already lost cannot be recovered from here. The comments that describe the edit path, including the one saying that null request fields overwrite stored values, must be brought in line, because that stops being true for three properties.

Tests should capture the objects handed to insert and update. For editing I would pin the equal pair giving the record's own id, a different saleId passing through untouched, createBy and createDate surviving both a null and a foreign value in the request, and basicinfoId being kept when blank but replaced when given. For adding, the equal non-blank pair still links to the new id, while the two empty strings stay empty. One more case should confirm that an ordinary field sent as null is still cleared by an edit, so that the narrower copy does not quietly grow into a merge.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /API/iHouse maintain the house records of an annual report and run
  * house-address checks for a year. Add and modify follow the same path: they resolve the owner
- * name from spouse ids, save through IHouseService, then call updateSupply on the parent
- * basic-info record and pass an audit message to AuthUtil.setLogContent. Remove reads the record
+ * name from spouse ids, point saleId at the record itself when it equals the chosen spouseId,
+ * save through IHouseService, then call updateSupply on the parent basic-info record and pass an
+ * audit message to AuthUtil.setLogContent. Modify keeps the stored creator and creation date, and
+ * keeps the stored parent report when the request names none. Remove reads the record
  * and its parent report before deleting, because the audit message needs values that are gone
  * afterwards. The two listing endpoints turn stored source codes into display names. The two
  * address-check endpoints share one query: one writes the result rows to a compressed .xls file,
@@ -100,27 +102,18 @@
 	@PostMapping("/addIHouse")
 	@Loginfo(operKind="1",operType="0")
 	public ReturnMsg addIHouse(IHousePojo saveParam) throws ApiException{
-		// The id is assigned here before the saleId comparison below, because that branch copies
+		// The id is assigned here before linkSaleToSelf is called, because that method may copy
 		// this new id into saleId.
 		saveParam.setId(GuidUtil.get());
 		saveParam.setCreateBy(AuthUtil.getUser().getUserId());
 		saveParam.setCreateDate(new Date());
 		
-		// getNameByIds may return the placeholder "@@其他@@", which is replaced with ownerInput. For
-		// example, a returned "@@其他@@" with ownerInput "X" gives "X"; with a null ownerInput,
-		// defaultString makes it "". When spouseId is blank, any name sent by the client is kept.
-		if(StringUtils.isNotBlank(saveParam.getSpouseId())) {
-			String name = iSpouseService.getNameByIds(saveParam.getSpouseId());
-			name = name.replace("@@其他@@", StringUtils.defaultString(saveParam.getOwnerInput()));
-			saveParam.setName(name);
-		}
+		//回填产权人姓名
+		fillOwnerName(saveParam);
+		//处理出售房产关联
+		linkSaleToSelf(saveParam);
 		//定义默认返回消息
 		ReturnMsg t_rtn=ReturnMsg.consFail();
-		// The null check comes first so equals is never called on null. When saleId equals
-		// spouseId, saleId is replaced by this record's own new id.
-		if(saveParam.getSaleId() != null && saveParam.getSaleId().equals(saveParam.getSpouseId())) {
-			saveParam.setSaleId(saveParam.getId());
-		}
 		//保存并返回影响数据条数
 		int t_modifyCount=this.iHouseService.insert(saveParam);
 		// updateSupply and the audit message run only when the insert reported affected rows;
@@ -187,6 +180,9 @@
 	
 	/**  
 	 * modifyIHouse 更新
+	 * The owner name and saleId are settled by the same rules as in addIHouse. The creator and
+	 * creation date of the stored record never change here, and its basicinfoId is kept when the
+	 * request leaves that field blank. All other fields are taken from the request as sent.
 	 * @param saveParam
 	 * @return
 	 * @throws ApiException 
@@ -201,13 +197,12 @@
 		if(null==saveParam||StringUtils.isBlank(saveParam.getId())){
 			throw new ApiException("参数错误");
 		}
-		// The name is resolved before the copy below, so the resolved name replaces the stored
-		// one.
-		if(StringUtils.isNotBlank(saveParam.getSpouseId())) {
-			String name = iSpouseService.getNameByIds(saveParam.getSpouseId());
-			name = name.replace("@@其他@@", StringUtils.defaultString(saveParam.getOwnerInput()));
-			saveParam.setName(name);
-		}
+		// The name and saleId are settled before the comparison and the copy below, so the
+		// settled values are the ones compared with the stored record and written over it.
+		//回填产权人姓名
+		fillOwnerName(saveParam);
+		//处理出售房产关联
+		linkSaleToSelf(saveParam);
 		//查询原对象
 		IHousePojo t_old=this.iHouseService.getById(saveParam.getId());
 		// Unlike getIHouseById, a missing record raises an exception here instead of returning a
@@ -217,19 +212,19 @@
 			throw new ApiException("未找到相关数据");
 		}else{
 			// When the submitted object differs from the stored one under IHousePojo.equals and
-			// isCopy is "1", isfix is set to "1" so the copy carries it into t_old.
+			// isCopy is "1", isfix is set to "1" so the copy carries it into t_old. saleId already
+			// holds the record's own id for a self link here, so choosing the same link again is
+			// not a difference in saleId.
 			if(!saveParam.equals(t_old)) {
 				if("1".equals(saveParam.getIsCopy())) {
 					saveParam.setIsfix("1");
 				}
 			}
 			//复制属性
-			BeanUtils.copyProperties(saveParam, t_old);
+			copyToStored(saveParam, t_old);
 			//定义默认返回消息
 			ReturnMsg t_rtn=ReturnMsg.consFail();
-			// Spring's copyProperties copies every readable property, including nulls, so request
-			// fields left null overwrite stored values. The update audit fields are set after the
-			// copy so the request cannot override them.
+			// The update audit fields are set after the copy so the request cannot override them.
 			t_old.setUpdateBy(AuthUtil.getUser().getUserId());
 			t_old.setUpdateDate(new Date());
 			//保存并返回影响数据条数
@@ -366,6 +361,55 @@
 		}catch(Exception e) {
 			return ReturnMsg.consFail();
 		}
+	}
+	
+	/**  
+	 * fillOwnerName 根据spouseId回填产权人姓名（新增、更新共用）
+	 * @param saveParam
+	 * @throws ApiException 
+	 */
+	private void fillOwnerName(IHousePojo saveParam) throws ApiException{
+		// When spouseId is blank, any name sent by the client is kept.
+		if(StringUtils.isBlank(saveParam.getSpouseId())) {
+			return;
+		}
+		// getNameByIds may return the placeholder "@@其他@@", which is replaced with ownerInput. For
+		// example, a returned "@@其他@@" with ownerInput "X" gives "X"; with a null ownerInput,
+		// defaultString makes it "".
+		String name = iSpouseService.getNameByIds(saveParam.getSpouseId());
+		name = name.replace("@@其他@@", StringUtils.defaultString(saveParam.getOwnerInput()));
+		saveParam.setName(name);
+	}
+	
+	/**  
+	 * linkSaleToSelf 出售房产为本条记录时，将saleId指向本条记录（新增、更新共用）
+	 * The record's id must be set before this is called.
+	 * @param saveParam
+	 */
+	private void linkSaleToSelf(IHousePojo saveParam) {
+		// A saleId equal to spouseId stands for the record itself, so it is replaced by the
+		// record's own id. Two blank values are also equal, but they mean that nothing was
+		// chosen, so a blank saleId is left as it is.
+		if(StringUtils.isNotBlank(saveParam.getSaleId()) && saveParam.getSaleId().equals(saveParam.getSpouseId())) {
+			saveParam.setSaleId(saveParam.getId());
+		}
+	}
+	
+	/**  
+	 * copyToStored 将提交的数据复制到原对象，保留创建信息
+	 * @param saveParam
+	 * @param t_old
+	 */
+	private void copyToStored(IHousePojo saveParam, IHousePojo t_old) {
+		// A request without a parent report keeps the record in its present one. The id is filled
+		// into saveParam, because the steps after the save read it from there.
+		if(StringUtils.isBlank(saveParam.getBasicinfoId())) {
+			saveParam.setBasicinfoId(t_old.getBasicinfoId());
+		}
+		// Spring's copyProperties copies every readable property, including nulls, so other
+		// request fields left null overwrite stored values. The creator and creation date are
+		// excluded, because they are set once by addIHouse and an edit must not change them.
+		BeanUtils.copyProperties(saveParam, t_old, "createBy", "createDate");
 	}
 	
 	@ApiOperation(value = "河南版：房产地址校验EXCEL导出")
